The ramp in variant 1 always reaches 0 at a value of 0.7, and variant 2 always maps its value onto 0.6 to 1.0. A screen that wants the ramp to finish sooner, or a gentler change in size of the mapped range, has no way to ask for it. Let callers choose where the ramp ends and how wide the mapped range is, with its top staying at 1. Settings that cannot give a sensible result should be refused when the block is created. Blocks created the way they are today must give exactly the same numbers.

Variant 1 turns its float into a linear ramp: below 0.7 it passes 1.0f - (f / 0.7f) to d(), and from 0.7 upward it passes 0. Variant 2 hands the value to d() as it is, then computes (value * 0.4f) + 0.6f and gives that one number to both n() and y(). The constants 0.7, 0.4 and 0.6 sit inside the expressions, and the public constructor takes only the float and the variant byte, so nobody outside the class can influence them.

That is the whole cause of the limitation. A caller who wants the ramp to be over at 0.5 can only rescale the value before passing it in, which hides the intent, or ask for another variant that differs by one literal. Rescaling does not work for variant 2 at all, because the same value also goes unchanged to d(), so bending it to suit n() and y() would disturb the other call.

Both formulas need just one extra number. For the ramp it is the value at which the result reaches 0. For the mapping it is the width of the output range, since the top is always 1 for an input of 1. I therefore want one additional final float, extent, read by these two variants and documented per variant. The class already works this way with value, whose meaning also depends on the variant.

I considered a public constructor with three arguments, but a call with a variant byte and a bare second float says nothing about what that float means, and it would accept a setting for variants that ignore it. Two named factories, rampDown and spanToOne, are clearer: each fixes its own variant and names its parameter, so a setting cannot end up on the wrong variant. The constructor that takes all three numbers stays private.

The existing constructor has to keep its signature and its results. I know of callers that build variants 9, 10 and 11 through it, and they use neither formula. It delegates with a default picked by variant: 0.7f for variant 1, 0.4f for variant 2, and 0 for everything else, where extent is not read. Those callers compile as before, and the value they pass is stored as before.

The choice of width rather than low end for variant 2 is deliberate. The low end looks more natural as a parameter, but then the multiplier would have to be derived as 1.0f - 0.6f, which in float arithmetic is 0.39999998 and not 0.4f, and default results could shift by a rounding step. In the other direction 1.0f - 0.4f is a tie that rounds to even and lands exactly on 0.6f. Storing the width therefore reproduces both present constants exactly, and the expression keeps the same order of operations. I want that recorded next to the constant, because someone could otherwise swap the parameter for the low end and think nothing had changed.

Some numbers for variant 1. With a value of 0.35, today's code gives 0.5, and the existing constructor still gives 0.5 because extent is 0.7f. Calling rampDown(0.35f, 0.5f) gives about 0.3, since 0.35 is seven tenths of the way to the end. A value of 0.5 gives about 0.286 with the default, and 0 with an end of 0.5, because the comparison is strict and the end point itself falls into the zero branch.

For variant 2, a value of 0.5 gives 0.8 today and 0.8 under the default width of 0.4. With spanToOne(0.5f, 0.2f) the range is 0.8 to 1.0 and the result is 0.9. In both cases d() still receives 0.5. A width of 0 makes n() and y() receive 1 for any finite value, which is a legitimate way to keep only the d() call effective, and a width of 1 passes the value through to them, so 0 gives 0.

Not every setting makes sense, so the factories check their argument. A ramp end of 0 would make a negative value divide by zero and send infinity to d(), and a negative end would reverse the slope of the ramp, so the end has to be above 0. An infinite end would give 1 for every finite value, which is no ramp, so I refuse that too. For the mapping, a width above 1 puts the low end below 0, and a negative one puts it above 1, so I accept 0 to 1 inclusive. Both conditions are written as negated comparisons so that NaN fails them. An IllegalArgumentException at creation is easier to trace than a strange number arriving in a scope later.

I leave the treatment of value alone. A negative value still takes variant 1 above 1: -0.7 gives 2 with the default end, and 3 with an end of 0.35, since a shorter ramp is steeper on both sides. A value above 1 still takes variant 2 above 1 as well. Clamping would alter what present callers get, and it is a separate question from choosing the shape of the curve.

Several comments need to follow. The class description speaks of one float and says that the float and the byte are fixed at construction, so it has to mention the second float. The remarks beside the two formulas quote 0.7 and 0.6..1.0 as facts; they should describe extent and keep the old figures as examples for the default. The new field needs its own description, because its meaning differs between the two variants.

A test should first pin the defaults: blocks from the two-argument constructor must give the same float results as the literal formulas for values such as -0.7, 0, 0.35, 0.7 and 1, compared without tolerance. It should then cover the custom settings above with a small tolerance, including a value exactly at the ramp end. Finally it should check that rampDown refuses 0, a negative number, infinity and NaN, and that spanToOne accepts 0 and 1 but refuses -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
- * A per-variant lambda over one float. Most variants pass the value unchanged to the
+ * A per-variant lambda over one float value. Most variants pass the value unchanged to the
  * GraphicsLayerScope's d(), variants 0, 1 and 2 derive numbers from it first, and variant 8 fills
- * an InspectorInfo instead. Both the float and the byte are fixed at construction, so a given
- * instance repeats the same work on every call.
+ * an InspectorInfo instead. Variants 1 and 2 also read a second float, extent, that shapes the
+ * derived number. All of these are fixed at construction, so a given instance repeats the same
+ * work on every call.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GraphicsLayerBlock implements Function1 {
+    private static final byte RAMP_VARIANT = 1;
+    private static final byte SPAN_VARIANT = 2;
+
+    private static final float DEFAULT_RAMP_END = 0.7f;
+    /**
+     * Kept as a width and not as the low end of the range: 1.0f - 0.4f is exactly 0.6f, whereas
+     * 1.0f - 0.6f is not exactly 0.4f.
+     */
+    private static final float DEFAULT_SPAN = 0.4f;
+
     public final byte variant;
     /**
      * Read by every variant. Variant 0 passes it to BottomSheetKt.c and d, and variant 8 wraps it
@@ -26,9 +37,38 @@
      */
     public final float value;
 
+    /**
+     * Read by variants 1 and 2 only. In variant 1 it is the value at which the ramp reaches 0, in
+     * variant 2 the width of the output range that ends at 1.
+     */
+    public final float extent;
+
     public GraphicsLayerBlock(float f, byte variant) {
+        this(f, variant, defaultExtent(variant));
+    }
+
+    private GraphicsLayerBlock(float f, byte variant, float extent) {
         this.variant = variant;
         this.value = f;
+        this.extent = extent;
+    }
+
+    /** Variant 1 with a ramp that reaches 0 at rampEnd, which must be finite and above 0. */
+    public static GraphicsLayerBlock rampDown(float value, float rampEnd) {
+        // The negated comparison also refuses NaN.
+        if (!(rampEnd > 0.0f) || Float.isInfinite(rampEnd)) {
+            throw new IllegalArgumentException("rampEnd must be finite and above 0: " + rampEnd);
+        }
+        return new GraphicsLayerBlock(value, RAMP_VARIANT, rampEnd);
+    }
+
+    /** Variant 2 with 0..1 mapped onto (1 - span)..1, where span must lie in 0..1. */
+    public static GraphicsLayerBlock spanToOne(float value, float span) {
+        // The negated comparison also refuses NaN.
+        if (!(span >= 0.0f && span <= 1.0f)) {
+            throw new IllegalArgumentException("span must lie in 0..1: " + span);
+        }
+        return new GraphicsLayerBlock(value, SPAN_VARIANT, span);
     }
 
     @Override
@@ -48,19 +88,19 @@
             case 1: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 float f = this.value;
-                // Linear ramp from 1 at a value of 0 down to 0 at 0.7, held at 0 from 0.7 upward.
-                // For example, 0.35 gives 0.5. A negative value gives a result above 1; for
-                // example, -0.7 gives 2.
-                scope.d(f < 0.7f ? 1.0f - (f / 0.7f) : 0.0f);
+                // Linear ramp from 1 at a value of 0 down to 0 at extent, held at 0 from there
+                // upward. With the default extent of 0.7, for example, 0.35 gives 0.5. A negative
+                // value gives a result above 1; with the same extent, -0.7 gives 2.
+                scope.d(f < this.extent ? 1.0f - (f / this.extent) : 0.0f);
                 return Unit.INSTANCE;
             }
             case 2: {
                 GraphicsLayerScope scope = (GraphicsLayerScope) obj;
                 float chatDimension = CommunityChatScreenKt.screenDimension;
                 scope.d(this.value);
-                // Maps 0..1 onto 0.6..1.0; for example, 0.5 gives 0.8. The same number is passed
-                // to both n() and y().
-                float f2 = (this.value * 0.4f) + 0.6f;
+                // Maps 0..1 onto (1 - extent)..1. With the default extent of 0.4 that is 0.6..1.0;
+                // for example, 0.5 gives 0.8. The same number is passed to both n() and y().
+                float f2 = (this.value * this.extent) + (1.0f - this.extent);
                 scope.n(f2);
                 scope.y(f2);
                 return Unit.INSTANCE;
@@ -119,4 +159,16 @@
             }
         }
     }
+
+    /** The extent used when the caller picks none; 0 for variants that do not read it. */
+    private static float defaultExtent(byte variant) {
+        switch (variant) {
+            case RAMP_VARIANT:
+                return DEFAULT_RAMP_END;
+            case SPAN_VARIANT:
+                return DEFAULT_SPAN;
+            default:
+                return 0.0f;
+        }
+    }
 }
